Looking up a pool can return the index of one with different hosts when the list names a host twice. If a pool with hosts A and B is stored and a list with A twice comes in, the two are treated as the same, and the caller is handed a pool containing B, which it never asked for. Two lists should share an index only when they hold the same hosts, each the same number of times, in any order. Lists that differ only in their repeats should get separate indexes. Order must still not matter, and the comments should state the rule.

The comparison in samePool first rejects lists of different size, then walks the first list and asks containsHost whether each entry appears somewhere in the second. That is a sound test of equality only if no host occurs twice in the first list. Once a host repeats, the same entry of the second list can answer for both copies, and another entry of the second list is never looked at.

Take a stored pool 10.0.0.1:80, 10.0.0.2:80 and a new list 10.0.0.1:80, 10.0.0.1:80. Both sizes are 2, so the size check passes. With the new list as the first argument, containsHost finds 10.0.0.1:80 at position 0 both times, the loop ends, and samePool returns true. Nothing ever notices 10.0.0.2:80. The lookup probably passes the new list first and the stored one second, so this is the direction that goes wrong. Swapped round, 10.0.0.2:80 is missing from the list of repeats and the answer is false, so the result depends on which list was stored first.

This matters because acquirePool turns a match into a key that the caller keeps. The m3u8 proxy passes it the host names extracted from a response and holds on to the returned index as its host pool id. A false match would tie that id to a pool with a host the response did not name. Whether such responses really repeat a host I cannot tell from here, but acquirePool's own description sets no condition that entries be distinct.

One way out is to drop repeats while the list is being built, after which the existing containment check would be enough. I decide against it because it changes the stored pools themselves: whoever reads a pool would get a shorter list, and a repeated host may be a deliberate way to give it more weight. Another way is to run the containment check in both directions. That fixes the example above, but it still equates A, A, B with A, B, B, which have the same size and the same distinct hosts. I want repeats to count, so that a returned pool really is the requested list up to order.

So I pair the hosts off. samePool keeps a boolean array with one slot per entry of the second list, and each host of the first list claims the first entry with the same ip and port that is still free. Since the sizes are already equal, finding a free partner for every host means the two lists hold the same hosts equally often. The helper has to report a position and not just a yes or no, so findFreeHost takes the place of containsHost and returns -1 when nothing is left. An array of flags also leaves both lists untouched, which I want because the second one is probably the stored pool.

For the example, the first 10.0.0.1:80 now takes position 0. The second copy finds position 0 taken and 10.0.0.2:80 different, gets -1, and samePool returns false, so the list goes on to an index of its own. For 10.0.0.2:80, 10.0.0.1:80 against the same stored pool, the hosts take positions 1 and 0, and the answer is true as it is now.

Null entries keep their handling: a null in the first list is skipped, and one in the second never serves as a partner. The visible consequence for callers is that lists differing only in repeats can now receive different indexes where they shared one before. The class comment, the description of acquirePool and the one on samePool all need to say that repeats count, since "the same hosts in any order" leaves that open.

A test should store A, B and then acquire A, A, expecting a new index whose pool holds A twice. It should do the same with A, B, B followed by A, A, B, which a two-way containment check would miss. It should also confirm that B, A still returns the index of A, B, and that A, B, A returns the index of a stored A, A, B, so that order stays irrelevant even with repeats.

@@ -1,7 +1,7 @@
 /*
  * Parses "ip:port" strings into Host pools and gives each distinct pool an integer index, reusing
- * the index of a stored pool that holds the same hosts in any order. Every public method locks the
- * instance, and indexes stay valid only until clear runs.
+ * the index of a stored pool that holds the same hosts, each the same number of times, in any
+ * order. Every public method locks the instance, and indexes stay valid only until clear runs.
  */
 package com.zalnotix.vd.player;
 
@@ -24,8 +24,9 @@
 
     /**
      * Returns -1 for null or empty input. Otherwise it keeps only the entries that parse and are
-     * not invalid, then returns the key of a matching pool. If none matches, it stores the list
-     * under key size(), so keys run 0, 1, 2 in turn.
+     * not invalid, repeats included, then returns the key of a matching pool. A pool matches only
+     * if it holds each of the kept hosts equally often. If none matches, it stores the list under
+     * key size(), so keys run 0, 1, 2 in turn.
      */
     public synchronized int acquirePool(List<String> hostsStr) {
         if (hostsStr == null || hostsStr.isEmpty()) {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Order is ignored: sizes must match, and each non-null host of the first list must appear, by
-     * ip and port, in the second.
+     * Order is ignored, repeats are not: sizes must match, and each non-null host of the first list
+     * must pair up, by ip and port, with an entry of the second that no earlier host has taken. So
+     * [a, a] does not match [a, b].
      */
     private boolean samePool(List<Host> hosts1, List<Host> hosts2) {
         if (hosts1 == null || hosts2 == null) {
@@ -79,33 +81,39 @@
         if (size1 != size2) {
             return false;
         }
+        boolean[] taken = new boolean[size2];
         for (int i = 0; i < size1; i++) {
             Host h1 = hosts1.get(i);
             if (h1 == null) {
                 continue;
             }
-            boolean contains = containsHost(h1, hosts2);
-            if (!contains) {
+            int match = findFreeHost(h1, hosts2, taken);
+            if (match < 0) {
                 return false;
             }
+            taken[match] = true;
         }
         return true;
     }
 
-    private boolean containsHost(Host host, List<Host> hosts) {
+    /**
+     * Returns the position of the first entry with the same ip and port that is not taken yet, or
+     * -1 if there is none.
+     */
+    private int findFreeHost(Host host, List<Host> hosts, boolean[] taken) {
         if (host == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < hosts.size(); i++) {
             Host h = hosts.get(i);
-            if (h == null) {
+            if (h == null || taken[i]) {
                 continue;
             }
             if (h.ip.equals(host.ip) && h.port == host.port) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
